A service definition can declare where each input param comes from, but only request parameters and the session are accepted. Any other source fails the call with error 7001. A Java service that needs an HTTP header, a cookie or a request attribute therefore has to dig it out of the raw request itself.

Let a param declare `header`, `cookie` or `attribute` as its source and receive the value under the param's name. An absent value should arrive as null. A header or cookie param on a call without a servlet request should still fail with 7001. Existing sources must behave as before, and debug logs must not print the new values.

The connector turns the params declared on a service into the input map handed to the Java method. For each one it looks at the declared source. A null or blank source, or the word "request", reads a request parameter. The word "session" reads a session attribute. Everything else lands in the final branch, which logs "Invalid source to the param for" and throws a ConnectorException with code 7001. So the declaration can name only two places, although an incoming call carries useful data in at least three more.

The need follows from what the input map is for. It lets a Java service receive named inputs without knowing how they travelled. As soon as a service wants a locale header, a tracking cookie or an attribute set by an earlier stage, that arrangement breaks. The author has to take the request object, fetch the value by hand and repeat that in every such service. The declared inputs then no longer describe what the service really reads.

Take a param named X-Locale with source "header", on a call that carries the header X-Locale: fr. Under the present lines, "header" is neither blank, nor "request", nor "session", so the call ends in 7001 and the service never runs. Under the new lines the header is read from the servlet request and the input map holds X-Locale with the value "fr". If the client sends no such header, the map holds X-Locale with null.

I want null for an absent value because a declared input should always have its key in the map. The request branch stores whatever getParameter returns, without testing it, so a service written for this connector probably already copes with null inputs. Failing the call for a missing header would make the new sources stricter than that one. Leaving the key out would force services to tell two kinds of absence apart.

A missing servlet request is a different matter. The connector keeps the original servlet request in req, and that reference can be null. If a param asks for a header and there is nothing that could carry headers, the service definition does not suit the channel. Quietly passing null would hide that mistake. The session branch already tests for a null session before doing anything else, so I follow the same idea: log an error and throw.

For that failure I reuse code 7001 instead of picking a new number. Such a param already ends in 7001 today, so anything that reacts to the code sees no difference on those calls. The message does change, since "Invalid source" would mislead when the source word is fine and the request is what is missing. The new text names the source, the param and the service, which is enough to find the faulty definition.

Request attributes need a little more thought, because there are two objects that can hold them: the middleware request and the servlet request underneath. Which one carries a given attribute probably depends on the channel and on who set it. I ask the middleware request first, as it is the object the connector is handed directly, and turn to the servlet request only when the first answer is null and req exists. With requestID set only on the servlet request to "r-17", a param named requestID with source "attribute" receives "r-17". With the value on neither, it receives null.

That fallback also explains why the attribute source does not throw when req is null. Attributes can live on the middleware request alone, so the absence of a servlet request does not mean the source is unusable. Headers and cookies have no such second home. Grouping those two in one branch with a shared check, and keeping attributes apart, mirrors this difference.

Cookies have their own traps. The servlet API returns null from getCookies, not an empty array, when the client sent none, so a plain loop over the result would fail on the most ordinary request. The lookup handles that first, then returns the first cookie whose name matches exactly. I pass the value through as it arrived. Some applications encode cookie content and some do not, and the connector has no way to tell, so decoding belongs in the service. For a header sent several times, getHeader gives the first value, which fits an input map with one value per name.

Debug output deserves care. Headers and cookies often carry tokens, and nobody who configures a param would expect it to turn up in a log file. I could send the new values through name-based masking, but that depends on somebody having registered every sensitive header name beforehand. Recording only whether the value was found answers the question a person debugging a definition usually has, and it puts nothing from the client into the log beyond what the definition already names. I apply the same rule to attributes so that the three sources read alike.

I considered copying all headers and cookies into the config map, where the service could help itself. That would be shorter, but it would hand every service data it never asked for, could collide with deploy settings of the same name, and would leave the declared inputs as incomplete as they are now. Extending the existing source word keeps the decision in the service definition, one param at a time, and touches only services that opt in.

With five source words in play I give them named constants, including the two that exist, so the accepted set can be read in one place near the top of the class. The strings "request" and "session" keep their exact spelling and are still compared exactly, so every definition that works today takes the same branch with the same result. An unknown word such as "Header" with a capital still ends in the invalid-source error. The connector is registered under the key "javaconnector2" by its class, and neither the class nor its public methods change, so that registration is unaffected.

One limit is worth stating. The class comment says a Result may be returned from a cache keyed by appID and service id. The key takes no account of inputs, so a cacheable service whose answer depends on a header would share one answer across header values. The same holds for any other declared input, so I leave that rule alone. Authors who vary a result by a header should simply not mark the service as cacheable. The class comment does need its description of where inputs come from brought up to date.

Tests should pin down each new source with a present and an absent value, checking that the key exists in the map with null in the second case. A request whose getCookies returns null should give null, not a failure, and two cookies of the same name should give the first. A null servlet request should give 7001 for "header" and "cookie" but not for "attribute". An attribute present on both requests should come from the middleware request. Finally, a blank source, "request" and "session" should behave exactly as now, and an unknown word should still be refused with the existing message.

@@ -3,7 +3,8 @@
  * config map from the service's deploy settings, decrypting password-like entries, and may return
  * a Result cached under appID and service id. Otherwise it resolves a JavaService2 by class name
  * and reuses instances through a static map. It gathers request, session and device context plus
- * the declared input params, and runs the pre-processor. It then invokes the named method with
+ * the declared input params, each read from the request parameters, the session, a header, a
+ * cookie or a request attribute, and runs the pre-processor. It then invokes the named method with
  * config, inputs and an out-map, records timing, and runs the post-processor before caching the
  * Result.
  */
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +55,25 @@
 	 * these debug branches on or off.
 	 */
 	private static final boolean isDebug = logger.isDebugEnabled();
+
+	/**
+	 * The sources a declared input param may name. They are compared exactly, so "Header" is not
+	 * a valid source. A param without a source is read from the request parameters.
+	 */
+	private static final String SOURCE_REQUEST = "request";
+	private static final String SOURCE_SESSION = "session";
+	/**
+	 * The param name is the header name; a header sent several times gives its first value.
+	 */
+	private static final String SOURCE_HEADER = "header";
+	/**
+	 * The param name is the cookie name.
+	 */
+	private static final String SOURCE_COOKIE = "cookie";
+	/**
+	 * The param name is the name of an attribute on the middleware or the servlet request.
+	 */
+	private static final String SOURCE_ATTRIBUTE = "attribute";
 
 	@Override
 	public Result execute(Service service, DataControllerRequest request,
@@ -273,7 +294,7 @@
 				// A null, blank or whitespace-only source, e.g. "  ", is read from the request
 				// parameters.
 				if (source == null || source.trim().length() == 0
-						|| "request".equals(source)) {
+						|| SOURCE_REQUEST.equals(source)) {
 
 					String paramValue = request.getParameter(paramName);
 					if (isDebug) {
@@ -289,7 +310,7 @@
 					}
 					inputParams.put(paramName, paramValue);
 
-				} else if ("session".equals(source)) {
+				} else if (SOURCE_SESSION.equals(source)) {
 					if (session == null) {
 						MiddlewareUtils
 								.logError(logger,
@@ -315,6 +336,36 @@
 						}
 						inputParams.put(paramName, paramValue);
 					}
+				} else if (SOURCE_HEADER.equals(source)
+						|| SOURCE_COOKIE.equals(source)) {
+					// Headers and cookies exist only on a servlet request. Without one the source
+					// cannot be served at all, which is an error and not just an absent value.
+					if (req == null) {
+						MiddlewareUtils.logError(logger,
+								"No servlet request to read the " + source
+										+ " param " + paramName
+										+ " of service " + serviceId);
+						throw new ConnectorException("javaConnector", "7001",
+								"No servlet request to read the " + source
+										+ " param " + paramName
+										+ " of service " + serviceId);
+					}
+
+					String paramValue = null;
+					if (SOURCE_HEADER.equals(source))
+						paramValue = req.getHeader(paramName);
+					else
+						paramValue = getCookieValue(req, paramName);
+					logParamLookup(source, paramName, paramValue);
+					inputParams.put(paramName, paramValue);
+
+				} else if (SOURCE_ATTRIBUTE.equals(source)) {
+
+					Object paramValue = getRequestAttribute(request, req,
+							paramName);
+					logParamLookup(source, paramName, paramValue);
+					inputParams.put(paramName, paramValue);
+
 				} else {
 					MiddlewareUtils.logError(logger,
 							"Invalid source to the param for  " + paramName
@@ -455,6 +506,53 @@
 		return jService;
 	}
 
+	/**
+	 * Returns the value of the first cookie with exactly this name, or null when the client sent
+	 * none. The value is passed on as it arrived, without any decoding.
+	 */
+	private static String getCookieValue(HttpServletRequest req,
+			String cookieName) {
+
+		// null, not an empty array, when the request carries no cookies
+		Cookie[] cookies = req.getCookies();
+		if (cookies == null)
+			return null;
+
+		for (Cookie cookie : cookies) {
+			if (cookie.getName().equals(cookieName))
+				return cookie.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks an attribute up on the middleware request first and then on the servlet request, since
+	 * the channel decides which of the two carries it, as with requestID in execute. The servlet
+	 * request may be null.
+	 */
+	private static Object getRequestAttribute(DataControllerRequest request,
+			HttpServletRequest req, String attributeName) {
+
+		Object value = request.getAttribute(attributeName);
+		if (value == null && req != null)
+			value = req.getAttribute(attributeName);
+		return value;
+	}
+
+	/**
+	 * Logs only whether a value was found; headers, cookies and attributes may carry tokens, so
+	 * the value itself is never written.
+	 */
+	private static void logParamLookup(String source, String paramName,
+			Object paramValue) {
+
+		if (isDebug) {
+			MiddlewareUtils.logDebug(logger, "Param " + paramName
+					+ (paramValue == null ? " not found" : " found")
+					+ " in source " + source);
+		}
+	}
+
 	@Override
 	public void setCallingProcessor(Processor processor) {
 	}
